Keep the book selection on the bookshelf management screen when the screen is recreated.

Today, rotating the device or any other configuration change drops every selection. Afterwards the title reads zero, the delete bar is disabled and the select-all button is reset. A user who has ticked a dozen covers has to start over, and nothing on screen explains why.

After recreation, the same books should still be selected in both the cover grid and the list. The title count, delete bar and select-all or cancel button should match that selection. A book that no longer exists on the shelf must never end up selected in its place.

All selection state on this screen lives in two places. One is the isSel flag on each RecommendBook in queryList. The other is the selCount field, which the tap handlers and the right-hand button keep in step with those flags. Neither is saved anywhere. When the activity is recreated, onCreate runs again and the views are bound again. initData then reloads queryList from BookCaseDBManager.queryAllData(), and selCount starts from its default of 0. The reloaded books are probably fresh objects with isSel false, so the grid or list draws nothing selected. The title comes from configViews, which formats the pattern with 0.

Here is a concrete case. A shelf holds seven books, and the user selects the ones with ids 5 and 9. The title reads "已选2本", the delete bar is enabled and the right button reads select-all. After a rotation the title reads "已选0本", the delete bar is disabled and both covers are unticked. The flags went with the old objects, and the count went with the old instance.

The natural carrier is the instance state bundle. I override onSaveInstanceState to write down which books are selected, and I read it back in onCreate. The read has to happen before setContentView. That is probably where the base class binds the views and calls configViews and initData. It cannot be earlier, because ButterKnife.bind in configViews needs the layout. So I keep the saved value in a field for initData to use.

The open question is what to store. The code offers two keys: a book's position in queryList, and its id. Positions would be simplest, since an int array fits straight into a bundle. But they are only correct if the reloaded shelf has exactly the same books in exactly the same order. One case in this file breaks that. The local delete path removes rows on ThreadPoolUtils and then posts finish to the old instance. If the screen is recreated in between, the reload returns a shorter list, and saved positions would slide the selection onto the neighbouring books. Ticking a book the user never chose, on a screen whose purpose is deletion, is exactly what must not happen. So I store ids.

The id's Java type is not spelled out in this file. It is only passed to StringBuilder.append and to BookCaseDBManager.delete. I write each id with String.valueOf and compare the same way on restore. That works the same for a numeric or a string id and needs no cast. The ids go into an ArrayList<String> under a private bundle key, using putStringArrayList and getStringArrayList. Only this activity reads that bundle, so no stored format or server protocol is affected.

On restore I put the saved ids into a HashSet, which needs two java.util imports next to the existing ArrayList. I walk queryList once and set each book's flag to whether its id is in the set. Ids that match nothing, such as a book deleted meanwhile, are simply skipped.

Then I recount selCount from the flags instead of trusting a saved number. showSelView's own comment says it works from selCount alone and that selCount must already match the flags. Deriving the count directly is the only way to guarantee that once some saved ids may have gone unmatched. I then call showSelView. That sets the title, the delete bar's icon, colour and enabled state, and the right button text. In the select-all case it also picks cancel-select-all, because queryList.size() equals selCount.

Where to apply the restore matters. It has to run right after queryList is loaded and before either adapter is built. In cover mode, showCoverList packs the already-flagged books into rows. In list mode, setAll hands over the same objects. Both therefore draw the restored ticks on their first frame, with no extra refresh.

I also drop the restored list once it has been applied, so the ids cannot be applied twice. I return early when there is nothing to restore or queryList is null. queryList stays null when the intent is null, which initData guards against. For the same reason, the helper that collects selected ids for saving returns an empty list when queryList is null. It never dereferences it.

I write the ids into the bundle only when at least one book is selected. That way an empty selection restores as "nothing to do". The flags of the freshly loaded books are then left exactly as the database returned them, just as on a first start.

I considered saving selCount next to the ids and skipping the recount. I rejected it for the reason above: the saved count and the matched flags can disagree, and then the title would claim more books than the delete loops would actually remove.

I also considered deriving the count everywhere and removing selCount altogether. That would rewrite the tap handlers and the select-all branch, which already keep the counter correct during normal use. It goes beyond what recreation needs, so selCount stays and only its comment changes. It no longer always starts at 0, because a restore can set it. The comments on queryList and the header also need to mention the saved selection so they stay true.

The guide_activity confirm path interacts with this. After confirming, the title and delete bar are reset to zero while the flags stay set until the server answers. If the screen is recreated in that window, the restore shows those books as selected again. I think that is the honest picture, since the books are still on the shelf. The presenter was probably created with the old instance, so its callback may not reach the new one. Fixing that delivery is a separate problem from keeping the selection, and I leave it alone. The RecyclerView probably keeps its scroll position through its own saved state, because the adapter is attached synchronously during creation.

Here are the same seven books under the new lines. Selecting ids 5 and 9 and rotating writes ["5", "9"] into the bundle. The reload flags those two books, the recount gives 2, the title reads "已选2本", the delete bar is enabled and the right button reads select-all. Now suppose all seven were selected, and the book with id 9 disappeared from the database before the reload. Six books come back and six are flagged. selCount is 6, which equals queryList.size(), so the button reads cancel-select-all and no stranger is ticked.

A test should open the screen in each mode, select a subset, recreate the activity, and check the flags, the title text and the delete bar's enabled state. A second case selects everything and checks for the cancel label after recreation. A third removes one selected row from the database before recreation and checks that the count drops by one and that no other book becomes selected. A fourth recreates with no selection and checks the zero state from configViews. Finally, a plain launch with no saved state should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * redraws the delete bar and title from that count. Deletion goes through a confirm dialog. When
  * the "guide_activity" preference is true, the ids go to the presenter and the local rows are
  * removed only in the showBookShelfList callback; otherwise the local rows are removed at once.
- * Both paths set RESULT_OK and finish.
+ * Both paths set RESULT_OK and finish. The selection survives recreation of the activity: the ids
+ * of the selected books are saved in the instance state and matched against the reloaded shelf,
+ * and selCount is recounted from the flags afterwards.
  */
 package com.zaldavia.reader.ui.activity;
 
@@ -43,9 +45,11 @@
 import com.zaldavia.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageBookShelfActivity extends BaseActivity<BookShelfPresenter> implements RecommendContract.View, View.OnClickListener {
 
@@ -70,7 +74,7 @@
     private TextView titleTv, rightTextTv;
     /**
      * Every book on the local shelf, loaded once in initData. Select-all, the cover grid, the
-     * delete id string and the local deletes all walk this list.
+     * delete id string, the local deletes and the saved selection all walk this list.
      */
     private List<RecommendBook> queryList;
 
@@ -80,15 +84,43 @@
      */
     private final String format = "已选%d本";
     /**
-     * Number of books whose isSel flag this screen has turned on. It starts at 0 and is compared
-     * with queryList.size() to choose between select-all and cancel-select-all.
+     * Number of books whose isSel flag this screen has turned on. It starts at 0, or at the
+     * recounted number of restored books after recreation, and is compared with
+     * queryList.size() to choose between select-all and cancel-select-all.
      */
     private int selCount;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the selected books. Each id is
+     * written with String.valueOf, so the key does not depend on the id's type.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_book_ids";
+
+    /**
+     * Ids read back from the saved state in onCreate, or null on a fresh start. initData applies
+     * them once to the freshly loaded queryList and then drops them.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which binds the views and loads the shelf, so the restored
+        // ids are ready by the time initData runs.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_manage_bookshelf);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty selection is written; an empty one restores as a fresh start.
+        ArrayList<String> selectedIds = collectSelectedIds();
+        if (!selectedIds.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -115,6 +147,9 @@
             int modelType = intent.getIntExtra("modelType", -1);
             // Reads the whole shelf from the local database on the calling thread.
             queryList = BookCaseDBManager.getInstance().queryAllData();
+            // Flags the books that were selected before the activity was recreated, so both
+            // adapters below draw them as selected from their first frame.
+            restoreSelection();
             if (queryList.size() > 0) {
                 if (modelType == Constant.MODEL_COVER) {
                     bookShelfCoverAdapter = new BookShelfCoverAdapter(this, false, coverClickListener);
@@ -234,6 +269,61 @@
         }
     }
 
+
+    /**
+     * Applies the ids saved by onSaveInstanceState to the freshly loaded shelf. Books are matched
+     * by id rather than by position, so a book removed in the meantime cannot shift the selection
+     * onto its neighbour; ids that no longer match any book are ignored. selCount is then
+     * recounted from the flags instead of taken from the saved list, so the two always agree.
+     */
+    private void restoreSelection() {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(restoredSelectedIds);
+        restoredSelectedIds = null;
+        if (queryList == null || ids.isEmpty()) {
+            return;
+        }
+        for (RecommendBook recommendBook : queryList) {
+            recommendBook.setSel(ids.contains(String.valueOf(recommendBook.getId())));
+        }
+        selCount = countSelected();
+        showSelView();
+    }
+
+    /**
+     * Counts the books in queryList whose isSel flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (queryList == null) {
+            return count;
+        }
+        for (RecommendBook recommendBook : queryList) {
+            if (recommendBook.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected books in shelf order, each written with String.valueOf. Returns an
+     * empty list when nothing is selected or the shelf was never loaded.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (queryList == null) {
+            return selectedIds;
+        }
+        for (RecommendBook recommendBook : queryList) {
+            if (recommendBook.isSel()) {
+                selectedIds.add(String.valueOf(recommendBook.getId()));
+            }
+        }
+        return selectedIds;
+    }
 
     @Override
     public void bindEvent() {
